Leaving the text editing screen with the close button throws away whatever has been typed, without a word. A listing description can take minutes to write, so one stray tap is costly. When the text differs from what the screen was opened with, ask before discarding it, for both the close button and the back key. If nothing would be lost, leaving should stay immediate.

Today toCloose does one thing: it calls finish(). It never looks at etName, so a tap on close behaves the same whether the user has only glanced at the text or rewritten all of it. The back key probably ends the same way through the base class. BaseRoomReleaseActivity opens this screen for the title, the description and the name of a listing, and the description is where a lost draft hurts most.

The screen already has what it needs to tell the cases apart. The starting text is in the launching intent under "content", and the current text is in etName. I compare the two at the moment of leaving instead of keeping a flag up to date on every keystroke, because a flag would stay set after someone types a word and deletes it again. Emptied text does not count as unsaved work: it cannot be confirmed anyway, so asking about it would only be in the way. If the intent carries no starting text, any non-empty text counts as changed, and the comparison is safe because equals is called on the current string.

Suppose the screen opens with "两室一厅" and the user makes it "两室一厅近地铁". Under the present lines, close finishes at once and the extra words are gone. Under the new ones a dialog asks whether to give up the changes: "继续编辑" dismisses it and leaves the text in place, while "放弃" finishes the screen. If the text is still "两室一厅", or has been cleared completely, close finishes immediately, as it does now.

The back key needs the same question, otherwise the protection depends on which way out the user happens to take. I override onBackPressed for that, but hand over to super when there is nothing to lose, so whatever the base class does on back still happens. Discarding through the dialog calls finish() without setting a result, just as closing does at present, so callers do not have to learn a new outcome. I use the platform AlertDialog, which needs only two more imports and no new layout. One case to be aware of is a starting text longer than the editor accepts: it would probably be shortened on display, so it would look changed and bring up the question even though nobody typed. That is a harmless extra tap, and I prefer it to more state in the class.

A test should pin down unchanged, changed, changed and then restored, and emptied text, each through both the close button and the back key. Only the changed text should bring up the dialog. It should also check that "继续编辑" leaves the screen open with the typed text intact, and that "放弃" closes it without handing the edited text to the caller.

@@ -9,6 +9,8 @@
 package com.evtavel.net.buz.activity.activity_house;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -144,8 +146,42 @@
         Matcher m  =  p.matcher(str);
         return   m.replaceAll("").trim();
     }
+
+    // Emptied text cannot be confirmed, so leaving with it loses nothing.
+    private boolean hasUnsavedText() {
+        String current = etName.getText().toString();
+        return !Tool.isEmpty(current)
+                && !current.equals(getIntent().getStringExtra("content"));
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void toCloose(View view) {
-        finish();
+        if (hasUnsavedText()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
     }
 
 
